The sprite tests check mostly coarse outcomes: a duck eventually leaves, a hit duck ends up below the screen, a feather ends up lower and faded. The exact per-update steps that the comments promise go untested. Those are the plain flight step of 4 sideways and 2 up, the 6-unit lift when flying away, and the 8-unit drop of a hit duck. Nothing checks a silent duck, a duck halfway through its flight, or a cloud that stops just short of the edge. The suite should pin these rules down so that a change in movement or sound is caught at once.

The test class drives Duck, Cloud and Particle by calling update() by hand, after launching DuckGame so the static regions and sounds exist. Its comments state precise rules. At speed scale 1 a duck moves 4 per update sideways and starts at a vertical step of -2. A duck that has flown its whole flight time rises by 1.5 × 4 = 6. A hit duck drops 8 per update with no sideways move. A cloud moving at its speed wraps once past cameraWidth. A feather moves down 1 per update while n() falls by 0.05. The assertions behind these comments are much looser than the comments themselves.

The first test, for example, checks only that the duck stays inside bounds during 1000 updates. A duck that moved 3 per update, or not at all, would pass. After the flight time runs out, the check is only that p() dropped. The hit test checks that x stays put and that the duck ends below cameraHeight. A hit duck that fell 5 per update, or drifted and then snapped back, would pass. The feather test checks only that the fade takes between 10 and 100 frames, that p() ends above 10 and that n() ends at 0. So the numbers the comments quote are documented but never enforced.

There are also whole cases with no test. setHit is only exercised with sound on, so nothing shows that a duck built with sound off keeps DuckGame.duckHitSound.e() unchanged. The flight-time test jumps straight from zero to the full flight time, so nothing shows that a duck partway through its flight is still catchable. The cloud test covers only the wrapping step, not a cloud that ends up close to cameraWidth without passing it.

I want to sharpen the existing cases where the comments already give exact numbers, and add four small cases for the missing behaviour. That is more honest than rewriting the existing tests. Their coarse checks still say something useful, such as the 1000-update bound, so I keep every current assertion and add exact ones beside them.

For the plain flight step, I start a fresh duck at (100, 100) and run ten updates. At each update the sideways change in o() must be exactly 4 in absolute terms. The direction depends on which way the duck faces, which the test should not presume. p() must equal 100 - 2 × i after update i. After ten updates the duck is at most 40 to the side and 20 higher, at y 80. That is probably well away from both sides, the top and the grass line, so no turn interferes. I also assert the total sideways travel is 40, which holds only if the duck keeps one direction with no turn in between. The duck must still be hittable, not flying away and not gone. Under the current tests a duck that stepped 2 sideways would slip through; under the new one it fails at the first update.

For flying away, I keep the existing check that p() is below y and add the exact value y - 6, as the comment says this same update sets flyingAway and lifts the duck by 6. If the lift were computed from the wrong base speed, say 1.5 × 2, the old check would still pass and the new one would catch it.

For the halfway case, I add minus half of getFlightTime() as pause time, the same trick the first test uses with the whole flight time. The comment there says a negative pause adds that much to the flown time. With a 6000 ms flight the cast gives -3000, so the flown time starts at about 3000 plus the few milliseconds since construction. The ratio getFlownTime() / getFlightTime() must be at least 0.49 and below 1. I use 0.49 rather than 0.5 because the cast to long truncates, and a flight time that is not an even number of milliseconds could land just under one half. After one update the duck must still be hittable and not flying away. I hold the ratio in a double, since if getFlownTime() and getFlightTime() return floating-point values, the division widens safely into it.

The hit test gains a single manual update before framesUntilGone. With x and y captured right after setHit, that update must leave o() at x and put p() at y + 8. Then I keep the count framesUntilGone returns instead of discarding it. The final p() must equal y + 8 × (frames + 1), which ties the total fall to a constant 8 per update over the whole drop. With y = 100 and the comment's figure of 48 updates in all, that is 100 + 8 × 48 = 484, just past 480. The older checks that frames stay under 1000, that x is unchanged and that p() ends above cameraHeight all stay.

The silent duck case mirrors the hit test with duck(false). I read the hit sound's e() count first, call setHit(true), and assert the count is unchanged. The duck must still refuse hits, leave within 1000 updates and end below cameraHeight. So sound off silences the quack without changing the fall. Today a change that always played the sound would go unnoticed, because the only setHit test expects exactly one play anyway.

For the cloud, I build one at cameraWidth - 2, which is 798 if the width is 800 as the wrap comment says, moving at 0.5. Three updates give 798.5, 799.0 and 799.5, none of them past the edge. I assert o() equals cameraWidth - 2 + 0.5 × i after each step and that p() stays at 50. I avoid a step that lands exactly on cameraWidth, because the comment only says 800.4 is past it. The file does not settle whether exactly 800 counts as past, and the test should not guess. I also leave alone what a cloud of another width wraps to, since the file shows only the -160 case for a cloud 160 wide.

For the feather, I take one update by hand before the loop. I record n() first, then assert p() is 11 and n() dropped by 0.05, to within 0.001 to allow for float rounding. The loop counter then starts at 1, so the frames > 10 and frames < 100 bounds still mean the same thing. At the end, p() must equal 10 + frames, because each update moves the feather down by 1. That includes the last update, where n() is clamped at 0. I do not assert an exact fade length. Repeated subtraction of 0.05 in floats could leave a tiny positive remainder and add one frame, and the existing bounds already cover that.

Everything uses only members the file already calls on these classes, plus Math.abs from the standard library, so no import changes. The comment on the hit test stays accurate, since the manual update is counted in the 48. The only expectations I rely on beyond the comments are two likely ones: a duck does not turn in mid-air away from the edges, and p() grows downward, as the hit test's check against cameraHeight implies.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void aDuckStepsFourSidewaysAndTwoUpAtSpeedScaleOne() {
+        Duck duck = duck(false);
+        // From (100, 100) ten updates reach at most 40 sideways and 20 up, nowhere near a side,
+        // the top or the grass, so every update is the plain step.
+        for (int i = 1; i <= 10; i++) {
+            float x = duck.o();
+            duck.update();
+            assertEquals(4, Math.abs(duck.o() - x), 0.01f);
+            assertEquals(100 - 2 * i, duck.p(), 0.01f);
+        }
+        assertEquals(40, Math.abs(duck.o() - 100), 0.01f);
+        assertTrue(duck.canBeHit() && !duck.isFlyingAway() && !duck.isGone());
+    }
+
+    @Test
     public void aDuckStaysInTheSkyUntilItsFlightTimeIsOverThenFliesAway() {
         Duck duck = duck(false);
         // 1000 quick updates stay well inside the 6000 ms flight time, so the duck must keep
@@ -59,9 +74,22 @@
         // lifts the duck by 1.5 × 4 = 6.
         duck.update();
         assertTrue(duck.isFlyingAway() && !duck.canBeHit() && duck.p() < y);
+        assertEquals(y - 6, duck.p(), 0.01f);
         assertTrue(framesUntilGone(duck) < 1000);
         assertTrue(duck.p() + duck.m() < 0 || duck.o() + duck.l() < 0 || duck.o() > DuckGame.cameraWidth);
         assertFalse(duck.canBeHit());
+    }
+
+    @Test
+    public void aDuckHalfwayThroughItsFlightCanStillBeHit() {
+        Duck duck = duck(false);
+        // A pause of minus half the flight time puts the flown time at about half, short of the
+        // point where the duck turns to fly away.
+        duck.addPauseTime(-(long) (duck.getFlightTime() / 2));
+        double ratio = duck.getFlownTime() / duck.getFlightTime();
+        assertTrue(ratio >= 0.49 && ratio < 1);
+        duck.update();
+        assertTrue(duck.canBeHit() && !duck.isFlyingAway() && !duck.isGone());
     }
 
     @Test
@@ -73,10 +101,28 @@
         assertEquals(quacks + 1, DuckGame.duckHitSound.e());
         assertFalse(duck.canBeHit());
         float x = duck.o();
+        float y = duck.p();
         // A hit duck drops 8 per update, twice the base speed of 4, with no sideways move, so from
         // 100 it passes 480 after 48 updates.
+        duck.update();
+        assertEquals(x, duck.o(), 0.01f);
+        assertEquals(y + 8, duck.p(), 0.01f);
+        int frames = framesUntilGone(duck);
+        assertTrue(frames < 1000);
+        assertEquals(x, duck.o(), 0.01f);
+        assertEquals(y + 8 * (frames + 1), duck.p(), 0.01f);
+        assertTrue(duck.p() > DuckGame.cameraHeight);
+    }
+
+    @Test
+    public void aSilentDuckFallsWithoutAQuack() {
+        int quacks = DuckGame.duckHitSound.e();
+        Duck duck = duck(false);
+        // With sound off, setHit leaves the hit sound alone but still ends the duck's flight.
+        duck.setHit(true);
+        assertEquals(quacks, DuckGame.duckHitSound.e());
+        assertFalse(duck.canBeHit());
         assertTrue(framesUntilGone(duck) < 1000);
-        assertEquals(x, duck.o(), 0.01f);
         assertTrue(duck.p() > DuckGame.cameraHeight);
     }
 
@@ -106,9 +152,27 @@
     }
 
     @Test
+    public void aCloudShortOfTheEdgeKeepsDrifting() {
+        Cloud cloud = new Cloud(DuckGame.cameraWidth - 2, 50, 160, 80, DuckGame.nearCloudRegion);
+        cloud.setSpeed(0.5f);
+        // 798 + 0.5 × 3 = 799.5 never passes cameraWidth 800, so the cloud keeps drifting right
+        // without a wrap.
+        for (int i = 1; i <= 3; i++) {
+            cloud.update();
+            assertEquals(DuckGame.cameraWidth - 2 + 0.5f * i, cloud.o(), 0.01f);
+        }
+        assertEquals(50, cloud.p(), 0.01f);
+    }
+
+    @Test
     public void aFeatherDriftsDownAndFadesOut() {
         Particle feather = new Particle(10, 10, 12, 12, DuckGame.particleRegion);
-        int frames = 0;
+        float fade = feather.n();
+        // The first update shows the plain step: down by 1 and n() lower by 0.05.
+        feather.update();
+        assertEquals(11, feather.p(), 0.01f);
+        assertEquals(fade - 0.05f, feather.n(), 0.001f);
+        int frames = 1;
         while (!feather.isFadedOut() && frames < 100) {
             // Each update moves the feather down by 1 and lowers n() by 0.05, never below 0.
             feather.update();
@@ -116,6 +180,7 @@
         }
         assertTrue(frames > 10 && frames < 100);
         assertTrue(feather.p() > 10);
+        assertEquals(10 + frames, feather.p(), 0.01f);
         assertEquals(0, feather.n(), 0);
     }
 }
